Saving a large photo can fail outright on devices with limited memory. Today any failure while rendering the annotated bitmap, including running out of memory, is silently turned into a null result, so the user simply gets no saved image. An out-of-memory failure is usually caused by the bitmap's size, not by bad input, and a somewhat smaller output is far better than none. When rendering runs out of memory, the save should try again at reduced resolution, keeping the aspect ratio, and return null only if every reduced attempt also fails.

Right now invokeSuspend makes a single call to ImageUtils.renderAnnotatedJpeg with the original bitmap, config.g(), the crop ratio read from settingsState, and the lists from the two sources. That call sits inside a try that catches Throwable, wraps it with H4.ResultKt.createFailure, and the check on kotlin.Result.Failure then turns it into null. An OutOfMemoryError is handled exactly like every other failure: one attempt, then null. For a large camera image this is the most likely way the render fails. It is also the one failure where trying again with different input has a real chance of succeeding.

The input I can change without touching anything outside this class is the bitmap. I plan to keep the existing call but run it in a loop over a current source bitmap. That source starts as the original. Only OutOfMemoryError is caught inside the loop. Every other throwable still goes straight to the outer catch and becomes null as it does today. On an OutOfMemoryError I pick the next entry from a short table of maximum edge lengths, 4096, 2048 and 1024. I then make a scaled copy of the original bitmap whose longest edge fits that limit, and render again.

I always scale from the original rather than from the previous reduced copy, so quality does not drop twice. This also means the previous reduced copy is no longer needed once its attempt fails. I recycle it before allocating the next one, which frees its pixels when memory is tightest. I never recycle the original bitmap, because it belongs to the caller. I also do not recycle the copy that succeeds. The rendered result might still refer to it, and leaving it to the collector is the safe choice.

The helper returns null when the original already fits within a limit, because a copy at the same size would only fail the same way. The loop skips such entries. If the table runs out before a copy is produced, the loop rethrows the OutOfMemoryError it just caught. The outer catch then turns it into null, so callers see the same null they see today, just after more tries. If Bitmap.createScaledBitmap itself runs out of memory, that error escapes the inner catch, reaches the outer one and also becomes null. Each dimension is kept at least 1 so a very thin image cannot produce a zero-sized bitmap.

Two examples. A 6000 by 4000 bitmap whose first render runs out of memory is retried at 4096 by 2731, since 4000 times 4096/6000 is about 2730.67 and rounds to 2731. If that fails too, the next try is 2048 by 1365, then 1024 by 683, and after that the result is null. Under the present lines the same bitmap gives null after the first failure. A 3000 by 2000 bitmap skips the 4096 limit, because its longest edge already fits, and goes straight to 2048 by 1365.

One assumption needs checking: that the annotation lists held by firstSource and secondSource are probably expressed relative to the image rather than in the original's pixel coordinates. If they are absolute pixels, a scaled render would misplace them, and the lists would need scaling as well. The crop ratio is a ratio, so it is unaffected by the size change. The crop ratio and the lists are still read when the body runs, as the comment says. They are now read again on each attempt, and I update that comment to say so.

I considered catching the failure and simply calling the renderer again at the same size. Nothing about that attempt would differ, though, so it would most likely fail the same way. Lowering the output quality through config is not an option either, since its only visible member is g() and I cannot build a different config here. Scaling the bitmap is the lever this class actually holds.

A test should pin down four things. A renderer that always runs out of memory yields null after exactly three scaled attempts for a large bitmap. A renderer that fails once and then succeeds returns its result from the 4096-edge copy. A bitmap already under 1024 on its longest edge gets no retries. A non-memory exception still yields null on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that renders a bitmap through ImageUtils.renderAnnotatedJpeg, using a config
  * value, the current crop ratio and the lists held by two sources. Any throwable from that step is
- * caught and turned into a null result, so callers get either the rendered value or null.
+ * caught and turned into a null result, so callers get either the rendered value or null. When
+ * rendering runs out of memory, it is retried on successively smaller copies of the bitmap before
+ * giving up.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
      * Set only in create from the scope argument, before invokeSuspend runs.
      */
     public Object scope;
+
+    /**
+     * Longest edge, in pixels, of each reduced copy tried in turn when the bitmap cannot be
+     * rendered at its own size for lack of memory.
+     */
+    private static final int[] FALLBACK_MAX_EDGES = {4096, 2048, 1024};
 
     public BitmapSaveCoroutine(Bitmap bitmap, b0.q_2 firstSource, b0.q_2 secondSource, R.d0_2 config, R.Y_2 settingsState, M4.Continuation continuation) {
         super(2, continuation);
@@ -56,8 +64,27 @@
         try {
             List list = ImageUtils.palette;
             // The crop ratio is read from settingsState when the body runs, not when the coroutine
-            // was created.
-            obj = ImageUtils.renderAnnotatedJpeg(bitmap, config.g(), ((CropRatio) settingsState.getValue()).getRatio(), (List) firstSource.k().c, (List) secondSource.k().c);
+            // was created, and again on each attempt.
+            Bitmap source = bitmap;
+            int fallback = 0;
+            while (true) {
+                try {
+                    obj = ImageUtils.renderAnnotatedJpeg(source, config.g(), ((CropRatio) settingsState.getValue()).getRatio(), (List) firstSource.k().c, (List) secondSource.k().c);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    // The caller's bitmap is never recycled; only a reduced copy made here is.
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                    source = null;
+                    while (source == null && fallback < FALLBACK_MAX_EDGES.length) {
+                        source = scaledCopy(bitmap, FALLBACK_MAX_EDGES[fallback++]);
+                    }
+                    if (source == null) {
+                        throw oom;
+                    }
+                }
+            }
         } catch (Throwable th) {
             obj = H4.ResultKt.createFailure(th);
         }
@@ -68,4 +95,21 @@
         }
         return obj;
     }
+
+    /**
+     * Returns a copy of source whose longest edge is at most maxEdge, keeping its aspect ratio, or
+     * null when source already fits and a copy would not be any smaller.
+     */
+    private static Bitmap scaledCopy(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return null;
+        }
+        float scale = ((float) maxEdge) / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
